The WebDriver snapshot input serializer writes each of its eight fields by hand, repeating the same pattern: an optional field gets a null test, then the field name, then a call to that field's adapter. Required fields repeat the name-then-adapter pair. Because the field name and its value are written in separate statements, adding a field means copying several lines and keeping the name, getter and null handling in step by eye. I want the serializer to state each field once, marked clearly as required or optional. The JSON it produces must stay exactly the same: same names, same order, same omissions.

Today toJson emits bare name/value pairs into an object that the caller has already opened. In the mutation, the caller wraps this adapter in ObjectAdapter with false. Three kinds of field are mixed together. buildId, sessionId and sessionMetadata are required and go through a fresh StringGraphQLAdapter. name is required and goes through Adapters.StringAdapter. diffingMethod, ignoreRegions, suiteName and testName are optional. Each optional one sits inside an `if (value.getX() != null)` block, then a `writer.name("x")` call, then a call on its adapter. So every field is spread over two or three statements, and nothing ties the literal name to the getter or to the null test beyond their sitting next to each other.

The weakness is structural, not a wrong result. The pattern repeats eight times. The easiest mistakes here are a null test on one getter paired with another getter's value, or a `writer.name` whose value call was left out, and all of them are hard to spot in review. The enum's only job is this mapping, so the mapping should read as one line per field.

I will add two private static generic helpers to the enum. The first writes a required field: it takes the writer, the scalar adapters, the JSON name, an `Adapter<T>` and the value, then writes the name and delegates. The second writes an optional field: it calls the first only when the value is not null. toJson then becomes a list of calls in the same order as today. Each call names the field, the adapter it already used and the getter. I thought about going further and building a static table of names, getters and adapters. That would need functional interfaces over a type the adapter does not own, and would lose the per-field generic types. Two small methods keep the types checked at compile time and fit the plain style of the file.

The adapters stay exactly as they are now. diffingMethod keeps its NullableAdapter around DiffingMethod_ResponseAdapter.INSTANCE. ignoreRegions keeps the NullableAdapter over a `ListAdapter<RegionIn>` of ObjectAdapter-wrapped RegionIn_InputAdapter. suiteName and testName keep Adapters.NullableStringAdapter. The nullable wrappers are redundant behind a null test, but removing them is a separate question, and keeping them guarantees byte-identical output. Type inference should work: `Adapters.StringAdapter` is an `Adapter<String>`, the diamond expressions infer from the argument, and StringGraphQLAdapter is probably an `Adapter<String>`, given that it already receives the string getters directly. I will confirm that it compiles.

One ordering detail changes. Each getter is now evaluated as a method argument before `writer.name` runs, where today the name is written first. The getters are plain accessors on the input type, so the JSON written stays the same. Adapter instances are still created per call, as they are now. The comments about required fields and the region list move next to the calls they describe, and the class javadoc gains a sentence saying how fields are split between the two helpers.

Take an input with buildId "b1", diffingMethod null, ignoreRegions null, name "login", sessionId "s1", sessionMetadata "m1", suiteName null and testName "t1". Today that gives the pairs buildId, name, sessionId, sessionMetadata and testName in that order, with diffingMethod, ignoreRegions and suiteName left out. With the helpers, the required calls always write and the optional calls skip the three null fields, so the same five pairs appear in the same order. If instead suiteName is "smoke" and ignoreRegions is an empty list, both the old and the new code write "ignoreRegions" after buildId as an empty array, and write "suiteName" just before testName.

A test should serialize inputs into an open object and compare the full JSON string. One case sets every optional field to null, and one sets all of them, including an ignoreRegions list with one region. That pins down both field order and omission. Required fields that happen to be null should be handled exactly as before, since the helper for required fields does no null test.

@@ -16,7 +16,8 @@
 
 /**
  * Serializes the WebDriver snapshot input as bare name/value pairs inside an object opened by the
- * caller. Optional fields appear only when they are not null.
+ * caller. Optional fields appear only when they are not null. Each field is written with a single
+ * call that names it, picks its adapter and states whether it is required or optional.
  */
 public enum CreateSnapshotFromWebDriverIn_InputAdapter implements Adapter<CreateSnapshotFromWebDriverIn> {
   INSTANCE;
@@ -31,32 +32,40 @@
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateSnapshotFromWebDriverIn value) throws IOException {
     // buildId, sessionId and sessionMetadata are required. They are always written through
     // StringGraphQLAdapter, with no null check.
-    writer.name("buildId");
-    new StringGraphQLAdapter().toJson(writer, customScalarAdapters, value.getBuildId());
-    if (value.getDiffingMethod() != null) {
-      writer.name("diffingMethod");
-      new NullableAdapter<>(DiffingMethod_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getDiffingMethod());
-    }
-    if (value.getIgnoreRegions() != null) {
-      writer.name("ignoreRegions");
-      // A nullable list of region objects. Each element goes through RegionIn_InputAdapter,
-      // wrapped by ObjectAdapter so that it gets its own JSON object.
-      new NullableAdapter<>(new ListAdapter<RegionIn>(new ObjectAdapter<>(RegionIn_InputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getIgnoreRegions());
-    }
-    writer.name("name");
+    writeRequired(writer, customScalarAdapters, "buildId", new StringGraphQLAdapter(), value.getBuildId());
+    writeOptional(writer, customScalarAdapters, "diffingMethod",
+        new NullableAdapter<>(DiffingMethod_ResponseAdapter.INSTANCE), value.getDiffingMethod());
+    // A nullable list of region objects. Each element goes through RegionIn_InputAdapter,
+    // wrapped by ObjectAdapter so that it gets its own JSON object.
+    writeOptional(writer, customScalarAdapters, "ignoreRegions",
+        new NullableAdapter<>(new ListAdapter<RegionIn>(new ObjectAdapter<>(RegionIn_InputAdapter.INSTANCE, false))),
+        value.getIgnoreRegions());
     // name is required and written with the non-null StringAdapter. No null check applies.
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-    writer.name("sessionId");
-    new StringGraphQLAdapter().toJson(writer, customScalarAdapters, value.getSessionId());
-    writer.name("sessionMetadata");
-    new StringGraphQLAdapter().toJson(writer, customScalarAdapters, value.getSessionMetadata());
-    if (value.getSuiteName() != null) {
-      writer.name("suiteName");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSuiteName());
-    }
-    if (value.getTestName() != null) {
-      writer.name("testName");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTestName());
+    writeRequired(writer, customScalarAdapters, "name", Adapters.StringAdapter, value.getName());
+    writeRequired(writer, customScalarAdapters, "sessionId", new StringGraphQLAdapter(), value.getSessionId());
+    writeRequired(writer, customScalarAdapters, "sessionMetadata", new StringGraphQLAdapter(), value.getSessionMetadata());
+    writeOptional(writer, customScalarAdapters, "suiteName", Adapters.NullableStringAdapter, value.getSuiteName());
+    writeOptional(writer, customScalarAdapters, "testName", Adapters.NullableStringAdapter, value.getTestName());
+  }
+
+  /**
+   * Writes a required field: the name is always written, followed by the value through the given
+   * adapter, whatever the value is.
+   */
+  private static <T> void writeRequired(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, Adapter<T> adapter, T value) throws IOException {
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, value);
+  }
+
+  /**
+   * Writes an optional field: nothing is written when the value is null, otherwise the field is
+   * written like a required one.
+   */
+  private static <T> void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, Adapter<T> adapter, T value) throws IOException {
+    if (value != null) {
+      writeRequired(writer, customScalarAdapters, name, adapter, value);
     }
   }
 }
